The action sheet cannot show a heading. The layout already has a title text view, and build looks it up, but the reference is thrown away, so callers cannot explain what a list of choices is for. Callers need to set a title text and optionally its colour, either before or after build. Showing a title also has to change the first row's background: today a sheet without a cancel option always gives its first row the rounded "top" or "single" background, which looks wrong under a heading. Sheets without a title must look exactly as they do now.

Today build inflates the sheet layout and looks up `txt_title` into a local variable, `txt_title`, that is never used again. Nothing in the class stores the view, shows it or sets its text. The title slot exists in the layout but cannot be reached. A caller who wants to say what a list of choices means, such as "Close boarding service?", has no way to do it through this class.

The obvious fix is to keep the view in a field. Setting text on it directly would not be enough, though, because callers use the class in two orders. One path calls `new ActionSheetDialog(...).build().addItem(...)`. Another path chains `addItem` on a fresh instance, and build probably runs later. If a title setter wrote straight into the view, calling it before build would hit a null field. So I store the title text and colour in fields, keep a `showTitle` flag, and apply them to the view in show. By then build must already have run, since show already depends on `dialog`, `scrollView` and `contentLayout`. This mirrors how rows work: `addItem` only queues data and show turns it into views.

The title API gets two methods. `setTitle(String)` uses the layout's own text colour. `setTitle(String, int)` takes a colour where 0 keeps the layout colour, the same rule `SheetItem.textColor` uses for rows. Both return `this`, so they chain like `build` and `addItem`. A null or empty title clears the flag. If the view already exists, clearing also hides it at once, so a sheet that was shown with a title and reused without one does not keep stale text.

In show I only touch the title view when `showTitle` is set. When no title was requested I leave the view alone. I don't know for certain how the layout declares it; probably it is hidden or empty by default, but that still has to be checked. Forcing it to GONE on every show would be a visible change for every current caller, and the task asks for none. When a title is requested, show makes the view VISIBLE, sets the text and sets the colour only if it is non-zero. A small private helper does this so that show and the clearing path in `setTitle` share one place.

The second half of the work is the row backgrounds, and that is the harder part. The selection logic sits inline in the loop and depends on `sheetItemSize`, `hasCancel` and the 1-based `i`. With one item and no cancel, the row gets `actionsheet_single_selector`, which is rounded on all sides. With several items and no cancel, the first row gets `actionsheet_top_selector`. Both assume the first row is the top of the card. Once a title sits above the rows, that is no longer true. A "top" or "single" background under a title would leave rounded corners in the middle of the card.

With `hasCancel` set, the existing branch already treats the first row as a middle row: every `i` below `sheetItemSize` gets middle, the last gets bottom, and a single row gets bottom. That is exactly the shape rows need under a title. So the rule becomes: if `hasCancel` or `showTitle` is set, use that branch, and otherwise keep the top/middle/bottom/single branch unchanged.

I'm moving the selection out of the loop into a private method, `getItemBackground(int position, int itemCount)`, that returns the drawable id. The loop body then shrinks to one `setBackgroundResource` call. I'm also dropping the redundant `i >= 1` test, which is always true because `i` starts at 1; its outcome does not change. Putting the rule in its own method keeps the three flags from piling up in a nested if-else in the middle of the view building, and it gives a test one function to check.

I considered giving the title its own "top" drawable in code. But I only know about the four row selectors, and the title view's background is the layout's business. I don't want to invent a resource, so the title's look stays with the layout.

Some concrete cases. Three items, no cancel, no title: positions 1, 2 and 3 get top, middle and bottom, now and afterwards. The same three items with a title set get middle, middle and bottom. A single item with no cancel gets `actionsheet_single_selector` today. With a title it gets `actionsheet_bottom_selector`, so its corners are rounded only at the bottom, under the heading. A single item with cancel gets bottom in both versions.

Other edge cases: a title with no items at all. Show still skips the item loop when `sheetItems` is null or empty, but the title is applied before that check, so the dialog opens with the title and the cancel text. I'm updating the comment there so it mentions the title. The cap for seven or more rows still sets the scroll area to `display.getHeight() / 2` and does not depend on the title. Because the title sits outside the scroll view, it stays visible while the rows scroll. The row colour, the 45 dp height and the click handling that passes `position` and then dismisses are untouched.

For callers, nothing they use today changes. `addItem`, `build`, `show`, `hasCancel` and `OnSheetItemClickListener` keep their signatures. The new public fields (`txtTitle`, `title`, `titleColor`, `showTitle`) follow the class's existing habit of public fields. A caller that never calls `setTitle` gets the same backgrounds as before, because `showTitle` defaults to false and the helper reduces to the old branches.

A test should pin down the background rule in every combination. Item counts 1, 2 and 3 with `hasCancel` and `showTitle` each on and off, where the no-title results must equal today's. It should check that a title set before build shows up after build and show. It should check that a colour of 0 leaves the view's colour alone. It should also check that `setTitle(null)` after a show hides the view again.

@@ -30,6 +30,17 @@
     public Dialog dialog;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
+    public TextView txtTitle;
+
+    /**
+     * Title queued by setTitle. It is applied in show, so it may be set before or after build.
+     */
+    public String title;
+    /**
+     * Title text color; 0 keeps the color declared by the layout.
+     */
+    public int titleColor;
+    public boolean showTitle = false;
 
     public List<SheetItem> sheetItems;
     /**
@@ -57,7 +68,7 @@
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +95,11 @@
      * 显示dialog
      **/
     public void show() {
-        // With no items queued, the dialog still opens with only its cancel text.
+        // The title is applied before the rows, so a sheet with a title but no items still shows it.
+        if (showTitle) {
+            applyTitle();
+        }
+        // With no items queued, the dialog still opens with only its title (if set) and cancel text.
         if (sheetItems != null && sheetItems.size() > 0) {
             int sheetItemSize = sheetItems.size();
             // Seven or more rows cap the scroll area at half the display height, e.g. 960 px on a
@@ -108,29 +123,7 @@
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
                 //背景图片
-                if (sheetItemSize == 1) {
-                    if (hasCancel) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (hasCancel) { //有取消按钮
-                        if (i >= 1 && i < sheetItemSize) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < sheetItemSize) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
+                textView.setBackgroundResource(getItemBackground(i, sheetItemSize));
                 //字体颜色
                 if (color == 0) {
                     textView.setTextColor(context.getResources().getColor(R.color.title_bar_color));
@@ -163,6 +156,50 @@
     }
 
     /**
+     * Chooses a row background for a 1-based position. With a title shown above the rows or a
+     * cancel option, the first row is not the top of the sheet, so only the last row is rounded.
+     */
+    private int getItemBackground(int position, int itemCount) {
+        boolean hasHeaderOrCancel = hasCancel || showTitle;
+        if (itemCount == 1) {
+            if (hasHeaderOrCancel) {
+                return R.drawable.actionsheet_bottom_selector;
+            }
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (hasHeaderOrCancel) { //有标题或取消按钮
+            if (position < itemCount) {
+                return R.drawable.actionsheet_middle_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position < itemCount) {
+            return R.drawable.actionsheet_middle_selector;
+        }
+        return R.drawable.actionsheet_bottom_selector;
+    }
+
+    /**
+     * Pushes the queued title into the title view once build has created it.
+     */
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (showTitle) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+            if (titleColor != 0) {
+                txtTitle.setTextColor(titleColor);
+            }
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows are laid out in the order they are added, and the list is created on first use. Rows
      * added after show appear only on the next show.
      */
@@ -171,6 +208,26 @@
             sheetItems = new ArrayList<>();
         }
         sheetItems.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * Sets a title shown above the rows in the layout's own title color. A null or empty title
+     * hides it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, 0);
+    }
+
+    /**
+     * Sets a title shown above the rows; a color of 0 keeps the layout's title color. A null or
+     * empty title hides it. May be called before or after build.
+     */
+    public ActionSheetDialog setTitle(String title, int color) {
+        this.title = title;
+        this.titleColor = color;
+        this.showTitle = title != null && title.length() > 0;
+        applyTitle();
         return this;
     }
 
